When the launch goes wrong because the rooms never show up, the launcher leaves nothing to look at. The screen is not drawn, and a picture from an earlier run stays at the -Dout path and looks like the result of this one. The claw machines and the backend also keep running.

After a failed wait I want a picture of what was on screen, next to the normal one with -failed in its name. The -Dout path should never hold a stale picture, and everything started should be stopped. A picture that cannot be encoded should fail the launch. Successful launches should behave as today.

The launch is a single straight run: it starts the backend and the claw machines, opens the launcher activity, waits for three product names, draws the decor view to the -Dout path, prints a line and stops the two helpers. Everything after the wait depends on the wait succeeding. If `Loopers.waitUntil` gives up, which it probably does by throwing, the method ends there, so neither the drawing nor the two stop calls happen.

That is the worst moment to have no picture. The screen at that point would show whether the list is empty, half filled or covered by something else, while a failed wait for "the rooms" says very little by itself. An older picture makes it worse: nothing clears the target path, so main.png from the last good launch is still there and shows a healthy first screen.

Take the default catalogue with a fault that lets only two of the three 热门 rooms through. The condition sees a size of 2, never 3, and the wait fails. Under the present lines, target/screenshots/main.png keeps whatever an earlier launch drew, or does not exist at all. Under the new lines, main.png is deleted at the start, and target/screenshots/main-failed.png holds the screen with its two rooms. The failure itself is rethrown unchanged. When all three rooms arrive, main.png is drawn and the same "launched" line is printed.

The failure picture gets its own name because a file at -Dout should mean that the rooms were there. Writing both outcomes to one path would be simpler, but whoever opens the picture would then have to know how the launch ended. The name comes from the configured path, so -Dout=build/first.png leads to first-failed.png in the same directory. A name without an extension, such as shot, gives shot-failed.png, which is right because the content is always PNG. Both files are deleted up front, otherwise an old failure picture would survive a later good launch and mislead in the other direction.

I catch `Throwable` around the wait because a failed wait in test code is more likely an `AssertionError` than an exception, and I do not want to depend on which. Since the caught variable is never reassigned, Java lets me rethrow it from a method that declares only `Exception`. Drawing on the failure path can go wrong too: if the decor view has not been laid out, its width is 0 and `Bitmap.createBitmap` rejects that. Such a secondary problem must not replace the real one, so I attach it to the original failure as a suppressed exception.

For the cleanup I move the part from opening the activity onwards into its own method and call it inside a try with a finally that stops the machines and then the backend, in today's order. That also covers a launcher activity that fails to open, in which case there is no activity to draw and no failure picture appears. The order matters on the failure path as well: the picture is drawn before anything is stopped, so the app is not shown reacting to a backend that has just gone away. A failure while the backend or the broker is still starting happens before the try, and I leave that as it is.

The drawing becomes a method taking the activity and the target file, so both outcomes share one piece of code, including the creation of missing parent directories. While there I use the result of `bitmap.compress`. It returns false when encoding fails, and today that is ignored, so the launcher would announce a drawn picture that is not a proper PNG. Now it raises an `IOException` naming the file. An incomplete file may remain at the path in that case, but the launch fails and no success line is printed.

The wait condition stays exactly three names. Accepting fewer would make the launch succeed more often, but it would defeat the purpose of the check.

To pin this down I would add a fifth room under 热门, so that the count can no longer settle at three, and put an old main.png in place first. Afterwards main.png should be gone, main-failed.png should exist and decode to the size of the decor view, and the reported failure should still be the one from the wait. Restoring the catalogue and launching again should give main.png and no main-failed.png. A run with a -Dout path in a directory that does not exist yet is worth trying for both outcomes.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import net.mellenor.di.module.HttpModule;
 import net.mellenor.standin.ClawMachine;
@@ -26,7 +28,8 @@
  * The app's start outside the tests (README): the stand-in backend with a small catalogue, the MQTT
  * broker and the claw machines of its games (MqttBroker, ClawMachine), then App
  * and the launcher intent under Robolectric, the Android host here. The first screen is drawn to
- * -Dout (target/screenshots/main.png by default).
+ * -Dout (target/screenshots/main.png by default). When the rooms do not show, the screen as it is
+ * then is drawn next to that file instead, with -failed in the name (main-failed.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
 
     @Test
     public void launch() throws Exception {
+        File out = new File(System.getProperty("out", "target/screenshots/main.png"));
+        // A picture left by an earlier launch would pass for the outcome of this one.
+        Files.deleteIfExists(out.toPath());
+        Files.deleteIfExists(failedPicture(out).toPath());
+
         // Port 0 lets the system choose a free loopback port; url() gives the address the app is
         // pointed at below.
         StandInBackend backend = new StandInBackend(0);
@@ -56,26 +64,60 @@
         backend.addRoom("新品", "柴犬挂件", 15, 2, 0);
         System.setProperty(HttpModule.SERVER_PROPERTY, backend.url());
         ClawMachine machines = new ClawMachine(backend, MqttBroker.start(), ClawMachine.PLAY_MILLIS);
+        try {
+            launchAndDraw(out);
+        } finally {
+            machines.stop();
+            backend.stop();
+        }
+    }
+
+    private static void launchAndDraw(File out) throws Exception {
 
         final Activity main = Launch.launcher().get();
         // The first tab shows the rooms of the first tag, 热门, which holds three of the four rooms
         // added.
-        Loopers.waitUntil("the rooms", () -> Views.texts(main, R.id.tv_product_name).size() == 3);
+        try {
+            Loopers.waitUntil("the rooms", () -> Views.texts(main, R.id.tv_product_name).size() == 3);
+        } catch (Throwable failure) {
+            drawFailed(main, failedPicture(out), failure);
+            throw failure;
+        }
+        draw(main, out);
+        System.out.println("launched " + main.getClass().getName() + "; first screen drawn to " + out);
+    }
 
-        View decor = main.getWindow().getDecorView();
+    private static void draw(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, so the picture covers the whole window at the
         // configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("out", "target/screenshots/main.png"));
         // Creates missing parent directories so the FileOutputStream below can open a path such as
         // the default one.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode the picture for " + out);
+            }
         }
-        System.out.println("launched " + main.getClass().getName() + "; first screen drawn to " + out);
-        machines.stop();
-        backend.stop();
+    }
+
+    private static void drawFailed(Activity activity, File out, Throwable failure) {
+        try {
+            draw(activity, out);
+            System.err.println("launch failed; the screen at that point drawn to " + out);
+        } catch (IOException | RuntimeException e) {
+            // The launch failure is the one to report; this one only goes along with it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The file next to out that takes the picture of a failed launch. */
+    private static File failedPicture(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(out.getAbsoluteFile().getParentFile(), base + "-failed.png");
     }
 }
